When icCube.install holds a bad value, startup fails with one catch-all message. For an empty value it even shows the working directory, which looks like a perfectly good path. Reject empty or whitespace-only values explicitly, and let the error tell a path that cannot be found from one that is not a directory. A bad value must still stop startup, never select a development runtime.

createForProduction only separates a null property from everything else. Any other bad value ends in the same RuntimeException, which prints the raw value and the absolute path of the File built from it. That is weakest for an empty value, easily produced by a launch script whose variable is unset. The File for an empty string has the working directory as its absolute path, so with a working directory of /srv/app the message reads "Wrong icCube.install system property [] [/srv/app]!". The second bracket names a directory that exists, and the reader is left wondering what is wrong with it.

One alternative is to make isProduction treat blank as unset. I reject that: create picks production from the mere presence of the property, so a broken production launch would then slip into the development branch instead of stopping. IcCubeMain gets its runtime from create, so that is the path a real launch takes. Presence should keep deciding the mode, and createForProduction should judge the value. The blank test therefore goes right after the null test and before the File is built, and its message leaves the absolute path out because it only misleads there. With the empty value the text becomes "Wrong icCube.install system property [] : the value is blank, expected the path to the install directory!".

The remaining condition joins two different faults, so I split it. For /srv/missing, which is not there, today's text gives the path twice and no cause; the new one ends with "the path does not exist or cannot be accessed!". The wording is deliberately broad, because File.exists also answers false when a parent directory cannot be searched. For a plain file such as /srv/app.zip the ending is "the path is not a directory!". Both share the same opening, so a small private helper builds that exception and the two checks only supply the reason. The helper returns the exception rather than throwing it, which keeps the throw visible at each check.

I use trim only to decide whether the value is blank; the path itself goes to File untouched. A value with a stray leading space still fails if no such path exists, and the brackets make the space visible. The one value that could have worked and now does not is a directory whose name consists solely of whitespace, which I accept as never intended. The exception type stays RuntimeException, and a valid directory still reaches OlapProductionRuntime, so IcCubeTestServer, which sets the property from its install path before calling create, keeps working as long as that path is a real directory. Anything matching the old full message text would notice the difference; that probably still deserves a quick search.

Tests should go through create, restoring the property afterwards. They should pin that an empty value and one of a few spaces both raise the blank message without the working directory, that a missing path and a plain file give their separate reasons, and that an existing directory still yields a production runtime.

@@ -18,19 +18,25 @@
      * which must exist.
      */
     public static OlapRuntime createForProduction() {
-        // The property is read again rather than reusing isProduction, so a blank value passes the
-        // null check and fails the directory test below.
+        // The property is read again rather than reusing isProduction, which counts a blank value as set.
         final String installPath = System.getProperty(IC_CUBE_INSTALL);
         if (installPath == null) {
             throw new RuntimeException("internal error : missing expected JAVA system property [" + //
                     IC_CUBE_INSTALL + "]");
         }
+        // Tested before building the file: the absolute path of an empty one is the working directory,
+        // which would only mislead in the message.
+        if (installPath.trim().isEmpty()) {
+            throw new RuntimeException("Wrong " + IC_CUBE_INSTALL + " system property [" + //
+                    installPath + "] : the value is blank, expected the path to the install directory!");
+        }
         final File install = new File(installPath);
-        // isDirectory already implies exists; both are tested so the message covers a missing path
-        // and a plain file alike.
-        if (!install.exists() || !install.isDirectory()) {
-            throw new RuntimeException("Wrong " + IC_CUBE_INSTALL + " system property [" + //
-                    installPath + "] [" + install.getAbsolutePath() + "]!");
+        // isDirectory already implies exists; both are tested so that each case gets its own reason.
+        if (!install.exists()) {
+            throw wrongInstall(installPath, install, "the path does not exist or cannot be accessed");
+        }
+        if (!install.isDirectory()) {
+            throw wrongInstall(installPath, install, "the path is not a directory");
         }
         return new OlapProductionRuntime(install);
     }
@@ -41,6 +47,15 @@
      */
     private static boolean isProduction() {
         return System.getProperty(IC_CUBE_INSTALL) != null;
+    }
+
+    /**
+     * Returns the exception to throw when the {@code icCube.install} system property does not lead to a
+     * usable {@code install} directory for the given reason.
+     */
+    private static RuntimeException wrongInstall(String installPath, File install, String reason) {
+        return new RuntimeException("Wrong " + IC_CUBE_INSTALL + " system property [" + //
+                installPath + "] [" + install.getAbsolutePath() + "] : " + reason + "!");
     }
 
     public static OlapRuntime create() {
